When a close tag arrives while no element is open, for example a stray close tag after the stream root has already ended, the stream handler lets its nesting depth drop below zero. From then on the depth checks never line up again. The next stream open tag is not recognised as the stream start, and messages stop being reported. Such a close tag should be reported as invalid stream data, using the same error code the handler already uses. It should then be ignored, so that a following stream is still handled normally.

The handler tracks nesting with a single `depth` counter. `startElement` compares against zero before incrementing it, and `endElement` decrements it first and then asks whether it has landed on 0, which means the stream root closed, or on 1, which means a message directly under the root finished. That scheme works only as long as every close tag matches an earlier open tag. The parser runs with `setStrictMode(false)`, so it probably passes unmatched close tags through to `endElement` rather than rejecting them. In that case `depth--` runs unconditionally from 0 and leaves the counter at -1.

Once the counter is negative, every later comparison is shifted by one. Take the input where a stream ends with `</stream:stream>`, then a stray `</x>` follows, then a fresh `<stream:stream ...>` with a `<message>` inside. Today the stray tag takes depth from 0 to -1, and neither branch fires. The new stream open tag sees depth -1, so it skips the namespace check and skips `onStreamStart`, and depth becomes 0. The `<message>` open tag then meets depth 0. It is reported as a bad stream tag ("expected \"stream\" open tag but found \"message\"") and is announced to the handler as a stream start. Its close tag brings depth back to 0 and fires `onStreamEnd`. After that the real stream close pushes depth to -1 again. No `onMessage` ever reaches the handler for that stream, and one stray tag is enough to cause all of this.

There is a second effect through the text buffer. `characters` appears to be the raw input feed: each character is appended to `text` before being handed to the parser, and pending events are processed after it. So the raw characters of the stray close tag probably sit in `text` when `endElement` runs. Nothing takes that text today, so it ends up prepended to whatever the next `takeText()` returns, most likely the next `onStreamStart` payload.

My fix is to check the counter at the top of `endElement`, inside the existing `handler != null` block. If depth is already 0 or less, the tag has nothing to close. I report it with a `CodedException(603, ...)` through `reportError`, the same way the two existing stream-tag checks do, then drop the collected text and return without touching `depth`. Returning early means no stream or message event fires for the stray tag, which is right because there is no stream open. Dropping the text keeps the stray tag's characters out of the next stream-start payload. I put the reporting and the text discard into a small private helper next to `takeText`, because the two belong together. That also keeps the `endElement` body about the normal path.

I considered a simpler route: clamp the counter after the decrement and leave everything else alone. That would keep depth at zero, but it would silently swallow malformed input. The stream open and close checks already treat unexpected tags as reportable, so a close tag outside any stream deserves the same treatment. It would also leave the stale text in the buffer. Another idea was to reset the whole parser on underflow. That is too heavy: `reset()` also resets base-class state that the parser is probably still relying on in the middle of the input.

Edge cases: with `depth <= 0` as the condition, a counter that has somehow gone negative is caught as well, and it is not made worse. Well-formed streams never reach the new branch. Their close tags always find depth at least 1, so `onStreamStart`, `onMessage` and `onStreamEnd` fire exactly as before, with the same text. A `null` local name only affects the error message, since string concatenation tolerates it. When no handler is installed, the whole block is skipped as before, and the buffer is `null` in that mode, so the helper must only run inside the `handler != null` guard, which it does. I also update the field comment on `depth` to state that the counter never goes negative.

With the change, the example above behaves like this. The stray `</x>` produces a 603 error "unexpected close tag \"x\" outside of stream.", its raw text is discarded, and depth stays 0. The following `<stream:stream>` passes the stream check and fires `onStreamStart` with only its own text. The `<message>` close then fires `onMessage`.

A test should feed one complete stream, a stray close tag, and then a second stream containing one message. It should assert that exactly one 603 error is reported for the stray tag. It should also assert that the second stream produces one `onStreamStart`, one `onMessage` and one `onStreamEnd`, and that the second stream-start text does not contain the stray tag. A second test should send a close tag before any stream has opened and check the same recovery.

@@ -8,7 +8,7 @@
     // handler for messages
     private StreamEventHandler handler = null;
 
-    // SAX node depth
+    // SAX node depth: 0 outside the stream root, 1 directly inside it; never negative
     private int depth = 0;
 
     // Text between XML tags
@@ -74,6 +74,17 @@
     }
 
     /**
+     * Reports a close tag that has no matching open tag and drops the text
+     * collected for it, so it is not handed to the next stream start.
+     */
+    private void reportUnmatchedEnd(String localname) {
+        String msg = "XML data is invalid: unexpected close tag \"" + localname +
+            "\" outside of stream.";
+        reportError ((Exception) new CodedException(603, msg));
+        takeText();
+    }
+
+    /**
      * Called to handle the start of an XML element node.
      */
     @Override
@@ -103,6 +114,13 @@
     @Override
     public void endElement(String ns, String localname, String rawname, boolean bln) {
         if (handler != null) {
+            // A close tag while no element is open has nothing to close; keep the depth at 0
+            // so the next stream open tag is still recognised as the stream start.
+            if (depth <= 0) {
+                reportUnmatchedEnd(localname);
+                return;
+            }
+
             // Decrease depth
             depth--;
 
